A web search whose first fact value has no description still counts as having a direct answer, so the user gets a fact row with an attribution but no answer text, even when a later value does have text. Show the first description that has text, and report no direct answer when none does.

hasValidDirectResponse ends in a plain return true once its checks on the levels and the two lists have passed, and its comment ties those checks to the row reading index 0 of each list. Nothing there looks at the description itself. getDirectResponse then takes element 0 and returns whatever getDescription gives, so the check can approve a search for which the row has nothing to say.

With two values described as "" and "Paris", the present lines return true and hand the row "", although a usable answer sits one element later. With the new lines the check is still true and the row gets "Paris". With a single value whose description is null, today's result is true and a null text; afterwards it is false, and getDirectResponse gives null.

I want the check and the row to share one rule, so getDirectResponse does the searching and hasValidDirectResponse asks whether it found anything. Only tightening the check on element 0 would be smaller, but it would discard the "Paris" case. Filtering in the row alone would leave the check claiming an answer that does not exist. WebSearchCard and WebSearchRvAdapter both rely on the check, so correcting it there serves both; the adapter probably uses its stored flag to decide whether to build the row. The getter runs after the level checks, so it can walk the list without repeating them.

The check now touches the elements, so a null element is passed over instead of making a yes-or-no question throw. A description of only spaces still counts as text; I leave that alone. The attribution remains the first one even when a later value supplies the text, which fits if attributions belong to the facts as a whole, something still to be checked. Tests should pin a first value with text, an empty one followed by text, and a list with no text at all. The two comments that speak of element 0 need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-row view for a web search's direct-answer fact. hasValidDirectResponse checks
- * that the search holds at least one fact value and one attribution. inflateFactRow then shows the
- * first value's description with the first attribution's provider name, and tapping the row opens
- * that attribution's see-more address through WebUtils.launchBingUri. The two private getters read
- * element 0 with no checks, so inflateFactRow needs hasValidDirectResponse to have returned true
+ * that the search holds a fact value with description text and one attribution. inflateFactRow shows
+ * the first such description with the first attribution's provider name, and tapping the row opens
+ * that attribution's see-more address through WebUtils.launchBingUri. The two private getters walk
+ * the response unchecked, so inflateFactRow needs hasValidDirectResponse to have returned true
  * for the same model.
  */
 package com.landarix.android.vertical.web.fact;
@@ -49,8 +49,8 @@
 
     /**
      * Returns false at the first missing level: a null search, response or facts, or a null or
-     * empty value or attribution list. Both lists must be non-empty because the row reads index 0
-     * of each.
+     * empty value or attribution list. Also returns false when no value has a description, because
+     * the row would then have no answer to show.
      */
     public static boolean hasValidDirectResponse(WebSearch webSearch) {
 
@@ -73,13 +73,17 @@
             return false;
         }
 
-        return true;
+        return getDirectResponse(webSearch) != null;
     }
 
     private static CharSequence getDirectResponse(WebSearch webSearchModel) {
-        BingFactValue directResponse = webSearchModel.getBingResponse().getFacts().getValue().get(0);
-        return directResponse.getDescription();
-
+        for (BingFactValue value : webSearchModel.getBingResponse().getFacts().getValue()) {
+            CharSequence description = value == null ? null : value.getDescription();
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+        return null;
     }
 
     private static BingFactAttribution getBingFactAttribution(WebSearch webSearchModel){
